The validation response stores every amount, charge and the exchange rate as plain text. Any caller that wants to compare the total with the pay amount, add up the charges or apply the rate must parse these strings itself. Each caller then chooses its own handling of unset, blank or malformed values. The response should offer exact decimal readings of those amount and rate fields. Unset or blank values should read as "no value", and bad text should fail with an error that names the field. The stored text, its accessors and the serialized field names must stay as they are.

The class is a plain carrier. It holds fifteen String fields and a boolean, and every value comes from whoever fills the response. The header comment says so plainly: rtnTotalAmt is not computed from rtnPayAmt and the charge fields, and returnPayAmtFormatted is not derived from rtnPayAmt. So the class has no arithmetic of its own. Any check that the charges add up, or any display of a converted amount, has to start by turning rtnPayAmt, rtnTotalAmt, rtnTotChg, rtnComChgAmt, rtnExchChgAmt, rtnVatChgAmt, rtnrimittedAmount or rtnExchRate into numbers.

Today that conversion lives in each caller. That causes two problems. One is inconsistency: one caller may treat a blank string as zero, another as missing, and a third may call Double.parseDouble and lose exactness on money. The other is poor diagnostics. A bare NumberFormatException from new BigDecimal does not name the field, so it does not say which of eight similar fields held the text.

I want a decimal reading for each of the eight numeric fields, placed on the response itself. Each reading goes through one shared private helper, so every field follows the same rules. The helper takes the field name and the text. Null returns null. Otherwise the text is trimmed, and if nothing is left it also returns null. Anything else goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message is the field name, then " is not a decimal number: ", then the original text. BigDecimal rather than double is the obvious choice for amounts and an exchange rate, because binary floating point would misrepresent values like 0.1.

The naming matters more than it first seems. The class is a web-service response, and it is probably marshalled through bean introspection. If I called these getRtnPayAmtValue and so on, a JSON or XML binder would most likely find eight new properties, and every response on the wire would gain elements. That would change the protocol the other side reads. So the public methods are named rtnPayAmtValue, rtnTotalAmtValue, rtnTotChgValue, rtnComChgAmtValue, rtnExchChgAmtValue, rtnVatChgAmtValue, rtnExchRateValue and rtnrimittedAmountValue. They have no get or is prefix, and bean-based mapping ignores them.

The odd spelling in rtnrimittedAmount is kept in its reader too, so a caller can find the reader by the same name it already uses. The field comment that explains the spelling gets one more clause saying the decimal reader keeps it.

The readers store nothing. An alternative the class shape suggests is to add BigDecimal fields, or to fill numeric values from the setters. That would add fields to a Serializable class whose serialVersionUID is computed, and it would keep two copies of the same value that could drift apart. Parsing on each call keeps the String field as the only source of truth. A caller who sets rtnPayAmt to a new text sees the new value at once through rtnPayAmtValue. That matches the existing promise that every value is simply what the caller supplied.

The serialVersionUID comment says any change to the fields alters the computed ID. That is true but incomplete: the default computation also covers non-private methods. So adding public readers shifts the computed ID just as a new field would. I am not adding an explicit ID, because picking one now would not match the ID that older instances were written with either. These responses are probably built and consumed within one running build rather than written to disk, but I should still check that no cache keeps serialized instances across a deployment. I am correcting the comment to say the non-private methods count too, so the next person does not assume methods are free.

I am deliberately not making returnPayAmtFormatted parseable, and the reader for rtnPayAmt never looks at it. The formatted text may carry grouping separators or a currency label in a locale I cannot know from here. Parsing it would mean guessing. The comment on that field already says the two are independent. I add one sentence saying that rtnPayAmtValue reads only rtnPayAmt. For the same reason the helper does not strip commas. In some locales the comma is the decimal separator, so removing it would silently turn "12,5" into 125. It is better to reject such text with a clear message.

Edge cases follow from the helper's rules. Null and blank both read as null, because a response that never had the amount set, and one whose source sent an empty string, both mean "no amount". Surrounding spaces are tolerated, since fixed-width host fields often pad values. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it. A leading plus or minus sign is also accepted. Negative values are passed through rather than rejected, because this class has no rule about sign, and a reversal might legitimately carry one.

A concrete case shows the difference. Suppose rtnPayAmt is "100.500" and rtnTotChg is " 2.250 ". Today the caller gets those two strings and must parse them itself. With the new methods, rtnPayAmtValue returns 100.500 with scale three, and rtnTotChgValue returns 2.250. If rtnTotalAmt is "1,000.00", then rtnTotalAmtValue throws NumberFormatException with the message "rtnTotalAmt is not a decimal number: 1,000.00". The error names the field, which a bare parse would not. If rtnVatChgAmt was never set, rtnVatChgAmtValue returns null rather than zero.

Scale is the trap callers should know about. The readers return exactly what new BigDecimal produces, so "100.5" and "100.500" give values that are equal under compareTo but not under equals. I am not normalising the scale. That would be a policy decision about currency precision, and this class does not hold that information; the currency descriptions are free text. Callers that want to check whether the total matches the pay amount plus charges should compare with compareTo. The method comments do not need to repeat that, since it is standard BigDecimal behaviour.

Nothing existing changes behaviour. The getters and setters still return and store the same strings. toString still prints the same text in the same order, because I leave it untouched and the new methods hold no state. The boolean otpFlag and the descriptive fields get no readers, because they are not numbers. I also update the header comment: it now says the amount and rate fields can be read as decimals, and that those readings are parsed from the stored text on every call. The claim that rtnTotalAmt is not computed stays true.

The only new import is java.math.BigDecimal. The helper uses only standard library calls: String.trim, String.isEmpty, the BigDecimal constructor and the NumberFormatException constructor. I keep the tab indentation, the brace placement and the javadoc-per-member style the file already uses. I put the readers together after the last setter and before toString, rather than scattering them between getters. That keeps the alphabetical run of getters and setters intact and puts the parsing rules next to the helper that defines them.

A test should cover the following. Each of the eight readers returns null for an unset field and for a whitespace-only field. Padded text is trimmed, and " 25 " reads as 25. Scale is preserved, so "100.500" reads back with scale three. A malformed value, such as "1,000.00" in rtnTotalAmt, raises NumberFormatException whose message starts with "rtnTotalAmt is not a decimal number". Setting returnPayAmtFormatted to a number while leaving rtnPayAmt unset still gives null from rtnPayAmtValue. Finally, toString is unchanged for a populated instance, which confirms that the readers add nothing to the printed form.

@@ -4,23 +4,28 @@
  * supplied by the caller: rtnTotalAmt is not computed from rtnPayAmt and the charge fields, and
  * returnPayAmtFormatted is not derived from rtnPayAmt. Fields read null, and otpFlag reads false,
  * until they are set; toString prints all of them in declaration order, then the superclass's
- * text.
+ * text. The amount, charge and rate fields can also be read as BigDecimal through the readers
+ * named after each field with a Value suffix; those parse the stored text on every call and keep
+ * no copy of their own, so the String fields stay the only source of each value.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; any change to
- * the fields alters it, and instances serialized before the change no longer deserialize.
+ * the fields or to the non-private methods alters it, and instances serialized before the change
+ * no longer deserialize.
  */
 public class ValidateInOutPaymentsRespDT extends ResponseCommonDT implements Serializable {
 
 	/**
 	 * returnPayAmtFormatted and rtnPayAmt are separate fields; setting one leaves the other
-	 * unchanged, so a caller that shows both must set both.
+	 * unchanged, so a caller that shows both must set both. rtnPayAmtValue reads only rtnPayAmt
+	 * and never consults the formatted text.
 	 */
 	private String returnPayAmtFormatted;
 	private String rtnTraCurDesc;
@@ -34,7 +39,7 @@
 	private String rtnVatChgAmt;
 	/**
 	 * The rimitted spelling is repeated in the getter and setter, so any bean-property mapping
-	 * sees the name rtnrimittedAmount.
+	 * sees the name rtnrimittedAmount; the decimal reader keeps it too, as rtnrimittedAmountValue.
 	 */
 	private String rtnrimittedAmount;
 	private String rtnJopaccPayCat;
@@ -176,6 +181,83 @@
 
 	public void setRtnrimittedAmount(String rtnrimittedAmount) {
 		this.rtnrimittedAmount = rtnrimittedAmount;
+	}
+
+	/**
+	 * rtnPayAmt as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnPayAmtValue() {
+		return toDecimal("rtnPayAmt", rtnPayAmt);
+	}
+
+	/**
+	 * rtnTotalAmt as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnTotalAmtValue() {
+		return toDecimal("rtnTotalAmt", rtnTotalAmt);
+	}
+
+	/**
+	 * rtnTotChg as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnTotChgValue() {
+		return toDecimal("rtnTotChg", rtnTotChg);
+	}
+
+	/**
+	 * rtnComChgAmt as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnComChgAmtValue() {
+		return toDecimal("rtnComChgAmt", rtnComChgAmt);
+	}
+
+	/**
+	 * rtnExchChgAmt as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnExchChgAmtValue() {
+		return toDecimal("rtnExchChgAmt", rtnExchChgAmt);
+	}
+
+	/**
+	 * rtnVatChgAmt as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnVatChgAmtValue() {
+		return toDecimal("rtnVatChgAmt", rtnVatChgAmt);
+	}
+
+	/**
+	 * rtnExchRate as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnExchRateValue() {
+		return toDecimal("rtnExchRate", rtnExchRate);
+	}
+
+	/**
+	 * rtnrimittedAmount as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal rtnrimittedAmountValue() {
+		return toDecimal("rtnrimittedAmount", rtnrimittedAmount);
+	}
+
+	/**
+	 * Reads one of the amount or rate fields as a BigDecimal. Null or blank text reads as null and
+	 * surrounding whitespace is ignored; the scale of the text is kept as written. Grouping
+	 * separators are not stripped, so text that BigDecimal does not accept raises a
+	 * NumberFormatException that names the field as well as the text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
 	}
 
 	/**
